When a backend sync service answers with a status other than 10000, the action still tells the client that the sync succeeded. The recent-stop and favorite helpers silently drop the reply, and doExecute appends the success outcome anyway, so the device believes its changes were accepted. The recent-stop helper also never records the status it got, and a reply of an unexpected type fails with a bare cast error. A rejected or malformed backend reply should be reported to the client as a failure and recorded clearly in the transaction data, so it can be diagnosed.

Today doExecute calls syncRecentStops and then syncFavoriteAndFavoriteCatStops inside one try block. It appends 0x0040L as the outcome value whenever neither call throws ServiceOperationException. Both helpers return void. Inside them, a reply is turned into response nodes only when getStatusCode() equals 10000. Any other status falls through the inner if with no else, so nothing reaches respNode and the caller never hears about it. The only failure signal the helpers pass upward is an exception. A backend that answers normally but refuses the sync is therefore reported to the device as a success.

The favorites helper at least writes "respStatusCode" into its CliTransaction for every reply. The recent-stop helper writes no status code, so a refused recent-stop sync leaves no trace of the status it got. Both helpers also cast the Object from send() straight to their response interface. A reply of any other type would end in a ClassCastException that the ServiceOperationException catch in doExecute does not handle. The outer transaction would then never complete, and the client would get no respNode.

I want each helper to tell its caller whether the backend accepted the sync. The simplest way the code already suggests is a boolean return value, since both methods are private and have exactly one call site. I considered throwing a ServiceOperationException from the helpers on a bad status, so the existing catch would handle it. But nothing in this class constructs that exception, and I would rather not guess at its constructors. Its catch also records the exception itself through cli.setStatus(e), which does not fit a plain status code. A boolean keeps the existing exception path exactly as it is and adds a second, separate failure path.

On the helper side, a null reply keeps its documented meaning of "no updates" and returns true. A reply that is not the expected interface type is recorded with an "Error" entry that names the class it actually was. The helper sets status "1", the same string doExecute already uses for an invalid request, completes its transaction and returns false. A reply of the right type but with a non-10000 status gets an "Error" entry that includes the status code, status "1", and returns false. Nothing is added to respNode on these paths, just as before. The recent-stop helper also gains the "respStatusCode" entry the favorites helper already writes, so both backends leave the same trace.

In doExecute, the two calls still run in the same order, and the favorites call still runs even when recent stops were refused. That keeps the existing behaviour that one section can sync while the other does not. The outcome value becomes 0x0040L only when both helpers return true. Otherwise it becomes 0x0059L, the failure value the catch branch and the invalid-request branch already use. The outer transaction gets an "Error" entry saying which of the two syncs failed, plus status "1". Exactly one outcome value is still appended on every path, so the comment about the third value stays true. The comment above the try needs to mention that a refused reply, not only a thrown exception, can leave a recent-stop node next to the failure value. The Javadoc of both helpers must describe the new return value.

Take an example where the recent-stop service answers 10000 and the favorites service answers with some other code, say 20001. Today respNode ends up with values 0x0000, 0x019D, 0x0040 and one child, the 0x0070 recent-stop node. Only the favorites transaction shows 20001. With the change, respNode has values 0x0000, 0x019D, 0x0059 and the same single child. The favorites transaction carries "respStatusCode" 20001, an error text containing 20001 and status "1". The outer transaction says recent stops were ok and favorites failed, and "respNodeSize" is 1 in both versions.

A second example is a request whose sections both get null back from send(). Before and after, both helpers log their "Info" entries and return without adding children. The outcome is 0x0040L and respNodeSize is 0. That path does not change, which matters because a null reply is documented as "no updates" and not as an error.

One edge case is the client's view of a partial failure. The recent-stop node is still delivered alongside 0x0059L, and the client has always had to cope with that for the exception case. The client probably re-sends on failure anyway, so reporting failure is safer than telling it all its changes were stored. Another is the early-return paths in the helpers. Each must call cli.complete() before returning so no transaction is left open. I place the complete call next to every return rather than restructuring the method into a single exit.

No names other code relies on change. Both helpers are private, the response protocol values are the ones already in use, and the request parsing is untouched.

A test should mock the two service responses and check the third value of respNode for four combinations: both 10000, recent refused, favorites refused, and both null. It should also check that a refused reply adds no section node. A separate case should feed a reply of the wrong type and confirm the action still returns a respNode with 0x0059L instead of throwing.

@@ -199,12 +199,23 @@
                 }
             }
 
-            // Recent stops are synced before favorites. If the favorites call throws, the
-            // recent-stop node already added to respNode stays there next to the failure value.
+            // Recent stops are synced before favorites. If the favorites call throws or its reply
+            // is rejected, the recent-stop node already added to respNode stays there next to the
+            // failure value.
             try {
-                syncRecentStops(userId, lastSyncTime, respNode, addedRcStops, updatedRcStops, deletedRcStops,favMapping,tnContext);
-                syncFavoriteAndFavoriteCatStops(userId, lastSyncTime, respNode, addedFVs, updatedFVs, deletedFVs, addedFCs, updatedFCs, deletedFCs, favMapping,tnContext);
-                respNode.addValue(0x0040L);
+                boolean recentSynced = syncRecentStops(userId, lastSyncTime, respNode, addedRcStops, updatedRcStops, deletedRcStops,favMapping,tnContext);
+                boolean favoritesSynced = syncFavoriteAndFavoriteCatStops(userId, lastSyncTime, respNode, addedFVs, updatedFVs, deletedFVs, addedFCs, updatedFCs, deletedFCs, favMapping,tnContext);
+                if (recentSynced && favoritesSynced) {
+                    respNode.addValue(0x0040L);
+                } else {
+                    // A backend reply that is not a success is reported to the client as a
+                    // failure instead of being silently treated as synced.
+                    cli.addData("Error", "Sync rejected by backend: recentStops="
+                            + (recentSynced ? "ok" : "failed") + ", favorites="
+                            + (favoritesSynced ? "ok" : "failed"));
+                    cli.setStatus("1");
+                    respNode.addValue(0x0059L);
+                }
             } catch (ServiceOperationException e) {
                 // The exception is recorded on the transaction instead of propagating, so the
                 // caller still receives respNode.
@@ -240,10 +251,12 @@
 
     /**
      * Sends the client's recent-stop changes to service 70, item 7060. On status 10000 it appends
-     * one node of type 0x0070 with the server's new sync time and three operation children. A null
-     * response only logs an info entry. Any other status adds nothing to respNode.
+     * one node of type 0x0070 with the server's new sync time and three operation children and
+     * returns true. A null response only logs an info entry and also returns true. Any other
+     * status, or a reply of an unexpected type, adds nothing to respNode, is recorded as an error
+     * and returns false.
      */
-    private void syncRecentStops(long userId, long lastSyncTime, TxNode respNode,
+    private boolean syncRecentStops(long userId, long lastSyncTime, TxNode respNode,
                             IPersonalStop[] addedStops, IPersonalStop[] updatedStops, IPersonalStop[] deletedStops,
                             ITreeNodeMapping xmap,TnContext context) throws ServiceOperationException
     {
@@ -273,9 +286,16 @@
         // treated as having no updates.
         Object obj = recentStopRequest.send();
 
+        if (obj != null && !(obj instanceof IRecentStopResponse)) {
+            cli.addData("Error", "Unexpected recent stop sync response type: " + obj.getClass().getName());
+            cli.setStatus("1");
+            cli.complete();
+            return false;
+        }
 
         if (obj != null) {
             IRecentStopResponse resp = (IRecentStopResponse) obj;
+            cli.addData("respStatusCode", "" + resp.getStatusCode());
             // 10000 is the success status code
             if (resp.getStatusCode() == 10000) {
 
@@ -322,11 +342,17 @@
                 respNode.addChild(recentStopNode);
 
 
+            } else {
+                cli.addData("Error", "Recent stop sync failed with status code " + resp.getStatusCode());
+                cli.setStatus("1");
+                cli.complete();
+                return false;
             }
         } else {
             cli.addData("Info", "No recent stop updates after Sync");
         }
         cli.complete();
+        return true;
     }
 
 
@@ -349,9 +375,11 @@
      * Sends favorite items, favorite categories and the shared mapping to service 30, item 3050,
      * in one request. On status 10000 it builds a favorites node of type 0x006F and a categories
      * node of type 0x00A4. Each node carries the server's last sync time and three operation
-     * children, and both are added to respNode. A null response or any other status adds nothing.
+     * children, and both are added to respNode before it returns true. A null response adds
+     * nothing and returns true. Any other status, or a reply of an unexpected type, adds nothing,
+     * is recorded as an error and returns false.
      */
-    private void syncFavoriteAndFavoriteCatStops(long userId, long lastSyncTime, TxNode respNode,
+    private boolean syncFavoriteAndFavoriteCatStops(long userId, long lastSyncTime, TxNode respNode,
                                                  IPersonalStop[] addedFavoriteStops, IPersonalStop[] updateFavoriteStops,
                                                  IPersonalStop[] deletedFavoriteStops,
                                                  IFavoriteCategory[] addedFavoriteCategories,
@@ -387,6 +415,12 @@
 
         cli.addData("XNavService", "service_code: FAVORITE_SERVICE[30], service item code: SYNC_FAVORITES[3050]");
         Object obj = req.send();
+        if (obj != null && !(obj instanceof IFavoriteResponse)) {
+            cli.addData("Error", "Unexpected favorite sync response type: " + obj.getClass().getName());
+            cli.setStatus("1");
+            cli.complete();
+            return false;
+        }
         if (obj != null) {
             IFavoriteResponse resp = (IFavoriteResponse) obj;
             // The status code is recorded whatever its value, so a non-success reply that throws
@@ -467,12 +501,18 @@
                 respNode.addChild(fvNode);
                 respNode.addChild(fcNode);
 
+            } else {
+                cli.addData("Error", "Favorite sync failed with status code " + resp.getStatusCode());
+                cli.setStatus("1");
+                cli.complete();
+                return false;
             }
 
         } else {
             cli.addData("Info", "No favorite/category updates after Sync");
         }
         cli.complete();
+        return true;
     }
 
 
